When an activity result comes back without a usable string, the certificate handler silently drops it. The code that launched the activity cannot tell whether the user backed out or the activity finished without supplying a value, so it has no moment to re-enable a button or show a hint. Let whoever creates the handler optionally ask to be told when a result brings nothing for the fragment, and give them the activity's result code so they can tell the situations apart. Handlers created the way they are today must behave exactly as before, and results with a usable string must be processed unchanged.

The handler has one useful outcome: the result carries an Intent, the string extra in it is not empty, the fragment goes into loading state and `CertificateMainFragment.handleResult` gets the string. Every other outcome falls through to `return null`. That is a sensible default, but it means the handler knows that the round trip produced nothing and keeps that to itself.

The result code shows the gap most clearly. The present lines call `activityResult.getResultCode()` as a bare statement and throw the value away. So the one piece of information that separates a cancelled activity from one that finished normally but supplied no string is read and then lost. The cause is not a wrong condition anywhere; there is simply no route out of the handler for these outcomes.

There are exactly two ways to end without a value. Either `getData()` returns null and the whole `if (data != null)` block is skipped, or the Intent is there and `StringUtils2.isEmpty` reports true for the extra, so the inner block is skipped. Both must report. Covering only the missing Intent would be a trap, because an activity that finishes normally with an Intent but an empty extra would still vanish without a trace.

I want this to be an option chosen at construction. A second constructor takes a `NoValueListener` next to the fragment, and the existing one-argument constructor delegates to it with null. Code that builds the handler with only a fragment keeps compiling and gets a handler with nobody to notify, so nothing new happens for it. `owner` stays a public final field, assigned from the same argument.

The alternative the code suggests is to call something on the owner directly, as the success path does with `setLoading(true)`. I decide against that. It would force a reaction on every existing use of the handler, and it would need a new method on the fragment, or a guess that `setLoading(false)` is right here. In these two branches this handler has not switched loading on, so switching it off could hide a loading state that some other work has started. Telling an interested party and leaving the reaction to them is safer.

What the listener receives is the plain int result code. Handing over the whole `ActivityResult` would invite listeners to dig through the Intent again, which is this handler's job. The code alone answers the question that matters: `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, and custom codes pass through as they are. I keep the value in a local where it is already read, so the order of calls on the result does not change.

Take a result with code 0 and no Intent. Under the present lines `data` is null, the block is skipped and the method returns null, with no visible effect. Under the new lines the outer else runs and the listener gets `onNoValue(0)`, after which the method still returns null. Now take code -1 with an Intent whose extra is the empty string. Assuming `StringUtils2.isEmpty` does what its name says, today that also ends in silence; afterwards the inner else runs and the listener gets `onNoValue(-1)`.

One case deserves care: code 0 together with an Intent that does hold a non-empty string. Today the code is ignored, so the fragment goes into loading state and receives the string. It would be tempting to treat 0 as cancelled now that the value is kept, but that would change what existing screens get. I leave the decision resting on the Intent and the extra alone, and the listener is not called there. Its contract is therefore that no string was handed over, not that the user cancelled, and the comment on the interface should say so.

Since both branches do the same thing, the null check on the listener belongs in one small private method, `reportNoValue`, so that neither branch can forget it. Null is also accepted from callers of the new constructor and means the same as leaving the listener out. The else branches are mutually exclusive, so a single result notifies at most once, synchronously, on the thread that delivers the result. The comment saying that a result without data does nothing stops being true and has to be reworded, and so does the summary at the top.

Tests should pin down four things with a recording listener. A null Intent with code 0 gives one call with 0. An Intent with an empty extra and code -1 gives one call with -1 and no loading state. A non-empty extra gives no call, even with code 0, while the fragment still receives the string. Finally, a handler built with only the fragment goes through both empty outcomes without throwing. Whether `StringUtils2.isEmpty` also treats a null string as empty still has to be checked; it probably does, and then an absent extra reports just like an empty one.

@@ -2,7 +2,9 @@
  * Handles an activity result for a certificate fragment. When the result carries an Intent, it
  * builds an extra key in a code-point loop and reads that string extra; if the extra is non-empty,
  * it puts the owning fragment into loading state and passes the string to
- * CertificateMainFragment.handleResult. All the work goes through one private handle method, which
+ * CertificateMainFragment.handleResult. A result that brings no such string is reported, with its
+ * result code, to the listener given at construction, if any. All the work goes through one private
+ * handle method, which
  * picks a case by reducing the opcode modulo a seed-derived divisor. onActivityResult and dispatch
  * are the entry points.
  */
@@ -16,8 +18,35 @@
 public class ActivityResultHandler3 implements ActivityResultCallback {
     public final CertificateMainFragment owner;
 
+    // Told about results that bring no string for the fragment. Null when nobody asked for that.
+    private final NoValueListener noValueListener;
+
+    /**
+     * Receives the results that end without a string being handed to the fragment.
+     */
+    public interface NoValueListener {
+        /**
+         * Called once for a result that has no Intent, or whose string extra is empty. A result
+         * that does bring a string is never reported here, whatever its result code is.
+         *
+         * @param resultCode the code the activity finished with, for example
+         *     {@link android.app.Activity#RESULT_CANCELED}
+         */
+        void onNoValue(int resultCode);
+    }
+
     public ActivityResultHandler3(CertificateMainFragment certificateMainFragment) {
+        this(certificateMainFragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports results without a usable string. A null listener means
+     * that such results are dropped silently.
+     */
+    public ActivityResultHandler3(
+            CertificateMainFragment certificateMainFragment, NoValueListener noValueListener) {
         this.owner = certificateMainFragment;
+        this.noValueListener = noValueListener;
     }
 
     // Runs the operation selected by the opcode.
@@ -28,9 +57,11 @@
             case 7744:
                 {
                     ActivityResult activityResult = (ActivityResult) args[0];
-                    activityResult.getResultCode();
+                    // The code does not decide whether the extra is read. It is only passed on when
+                    // there is no string to hand over.
+                    int resultCode = activityResult.getResultCode();
                     Intent data = activityResult.getData();
-                    // A result without data does nothing and returns null.
+                    // A result without data leaves the fragment alone and is only reported.
                     if (data != null) {
                         int firstHash = HashSeed.computeIntHash();
                         // (h | c) & (~h | ~c) equals h XOR c, so key is the hash XORed with 0x4877
@@ -71,12 +102,24 @@
                             this.owner.setLoading(true);
                             String stringExtra = data.getStringExtra(extraKey);
                             CertificateMainFragment.handleResult(this.owner, stringExtra);
+                        } else {
+                            // The activity sent an Intent, but no usable string in it.
+                            reportNoValue(resultCode);
                         }
+                    } else {
+                        reportNoValue(resultCode);
                     }
                     return null;
                 }
             default:
                 return null;
+        }
+    }
+
+    // Passes the result code to the listener. Does nothing when the handler was created without one.
+    private void reportNoValue(int resultCode) {
+        if (this.noValueListener != null) {
+            this.noValueListener.onNoValue(resultCode);
         }
     }
 
